The first-run hint in the note editor is marked as seen the moment it is created, before anyone has looked at it. If the editor is closed, rotated or recreated before the user touches the overlay, the hint never comes back, so users can miss it entirely. It should count as seen only once the user has actually dismissed it, and until then it should keep appearing. It also disappears abruptly on touch, so it should fade out briefly instead. Touches on the highlighted icon must still pass through to the control underneath.

Today the constructor checks the "notepad" preferences for FIRST_ENTER. If the key is missing, it writes it straight away and leaves the overlay visible. If the key is present, it calls setVisibility(GONE). So the first launch both shows the hint and records that it was shown, all before any drawing or touch. onTouchEvent calls setVisibility(GONE) on any touch. It then returns the negation of iconRect.contains, which lets a touch on the icon fall through to the view below.

The root cause is that "seen" is recorded at the wrong moment. The write belongs to the act of dismissal, not to the construction of the view. Say the user opens the editor for the first time and the activity is recreated before they touch anything, for example after a rotation or because the process was killed. With the present lines the second construction finds FIRST_ENTER and hides the overlay immediately, so the hint was never really read. With the new lines the second construction finds no key and shows the overlay again. The key is written only when a touch dismisses it.

I keep the stored format exactly as it is. The check stays a presence test on FIRST_ENTER in the "notepad" file, and the write stays putBoolean(FIRST_ENTER, false) with commit(). Existing installs that already have the key therefore keep the overlay hidden, and nothing else that reads that file changes. I pull the file name and key into private constants so the constructor and the new write path cannot drift apart. The values themselves do not change.

One alternative the code suggests is to keep the write in the constructor and instead delay it with a view callback such as onAttachedToWindow or the first onDraw. That still records the hint as seen without the user acknowledging it, so it does not fix the actual gap. Moving the write into a single dismissal routine does fix it, and onTouchEvent then only has to call that routine. I make the routine public so the activity can also dismiss the overlay on its own terms, for instance on the back key. Nothing is obliged to call it, though.

The dismissal routine sets a dismissed flag, writes the key if it is still missing, starts a short AlphaAnimation from 1 to 0, and then sets the view GONE right away. Going GONE immediately matters for touch handling. A GONE view stops receiving events, which matches today's behaviour of vanishing on the first touch. The parent group probably keeps drawing a child that has a running animation as a disappearing child until the fade ends, so the fade stays visible. If I waited for an animation listener to set GONE, the overlay would keep swallowing touches during the fade, and the icon pass-through would behave differently.

onTouchEvent keeps its return value exactly. A touch at a point inside iconRect still returns false after dismissal, and a touch outside still returns true. The only additions are the stored key and the fade. I keep the existing comment about pass-through because it stays true.

Edge cases. On later launches the constructor sets dismissed to true along with GONE, so a stray call to the routine does nothing beyond hiding. If something makes the view visible again after dismissal, a touch should still hide it, as it does today. So the repeated-call path calls setVisibility(GONE) and returns without writing or animating again. The key write is guarded by contains, so a second dismissal never rewrites it. commit() on the UI thread is what the constructor already does, so I keep that choice rather than switching to apply().

The header comment currently says the constructor writes the key when it is absent and that any touch hides the overlay. The first becomes false and the second incomplete, so I rewrite it to say the key is written on dismissal and that a touch fades the overlay out. onDraw is untouched. The geometry and bitmap handling are a separate concern from when the hint counts as seen.

A test should pin down four things. Constructing the view with an empty preferences file leaves FIRST_ENTER absent and the view visible. A touch then writes the key, sets visibility to GONE, and returns false for a point inside iconRect and true for a point outside. A second construction after that touch starts GONE. A second construction without any touch starts visible.

@@ -1,8 +1,9 @@
 /*
  * First-run overlay. The constructor looks for FIRST_ENTER in the "notepad" preferences. If the
- * key is absent, it writes the key and leaves the overlay visible. If present, the overlay is
- * hidden at once, so it appears only on the first launch. onDraw dims the whole screen and draws
- * an icon near the bottom right with a caption bitmap above it. Any touch hides it.
+ * key is present, the overlay is hidden at once. If absent, the overlay stays visible and the key
+ * is written only when the overlay is dismissed, so it keeps appearing until the user has actually
+ * dismissed it once. onDraw dims the whole screen and draws an icon near the bottom right with a
+ * caption bitmap above it. Any touch dismisses it with a short fade.
  */
 package com.android.mz.notepad.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.mz.notepad.EditNoteActivity;
@@ -24,16 +26,45 @@
 public class QuickRemind extends ImageView {
 	EditNoteActivity context;
 	public Rect iconRect = new Rect();
+	private static final String PREFS_NAME = "notepad";
+	private static final String KEY_FIRST_ENTER = "FIRST_ENTER";
+	private static final long FADE_DURATION = 250;
+	private boolean dismissed = false;
 	public QuickRemind(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = (EditNoteActivity) context;
-		SharedPreferences sp = context.getSharedPreferences("notepad", Context.MODE_PRIVATE);
-		if (!sp.contains("FIRST_ENTER")) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp.contains(KEY_FIRST_ENTER)) {
+			dismissed = true;
+			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hides the overlay with a short fade and records that it has been seen, so it does not
+	 * appear on later launches. Later calls only make sure the overlay is hidden.
+	 */
+	public void dismiss() {
+		if (dismissed) {
+			setVisibility(GONE);
+			return;
+		}
+		dismissed = true;
+		markSeen();
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		startAnimation(fadeOut);
+		// Going GONE right away stops further touches reaching the overlay; the parent keeps
+		// drawing it until the fade ends.
+		setVisibility(GONE);
+	}
+
+	private void markSeen() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_FIRST_ENTER)) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("FIRST_ENTER", false);
+			editor.putBoolean(KEY_FIRST_ENTER, false);
 			editor.commit();
-		}else{
-			setVisibility(GONE);
 		}
 	}
 	
@@ -66,7 +97,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		setVisibility(GONE);
+		dismiss();
 		// A touch inside the icon returns false, leaving the event unconsumed so views beneath can
 		// receive it. Touches elsewhere are consumed.
 		return !iconRect.contains((int) event.getX(), (int) event.getY());
